Red packet detail always loads 20 records per page, and callers of the repository have no way to ask for another amount. A compact preview that needs five records has to fetch 20, and a long list has to make more requests than it needs. Let the caller choose how many records a page holds when it loads red packet details. Calls that say nothing about the size must keep getting 20, and other code should be able to read that default instead of repeating it. A size of zero or less should be rejected before any request is sent.

`redPacketDetail` takes `islandId`, `channelId`, `redPacketId` and `pn`, and passes them to the service method of the same name together with a literal 20 as the fifth argument. The comment above that call says outright that callers cannot change the size. So the service method already accepts a page size, and the only thing that fixes it is the literal in this wrapper. The need can be met here without touching the service interface.

I add a trailing `pageSize: Int` parameter with a default of 20. Putting it last with a default matters, because the red packet view model calls `redPacketDetail(islandId, channelId, redPacketId, pn)` with four positional arguments. That call still compiles and still sends 20. Making the parameter mandatory would force that caller to change for no benefit, and a second method for custom sizes would duplicate the same service call.

The default should have a name. A paging screen often needs the page size, for example to notice that a page came back shorter than requested, and today it could only repeat the number 20 and hope that it stays in step. I put a public `RED_PACKET_DETAIL_PAGE_SIZE` in a companion object of `IslandRepository` and use it as the parameter default. The prefix keeps it clear that the constant belongs to red packet detail and is not a general page size for the whole repository.

Some concrete values show the effect. With island 5, channel 7, red packet 900 and page 2, the present code sends 5, 7, 900, 2 and 20, and the new code sends exactly the same five values when no size is given. If the caller adds `pageSize = 5`, the new code sends 5, 7, 900, 2 and 5. The present code has no way to express that second request at all.

Once the size is an input, it can be wrong. A size of 0 or -1 makes no sense for a page, and an empty page sent back for it could easily be taken for the end of the list. I therefore check it with `require(pageSize > 0)`, so 0 fails with an `IllegalArgumentException` whose message is "pageSize must be positive, but was 0". The check stands before `executeHttp`, because a bad size is a programming error and should not be able to pass for a failed request. Existing calls cannot reach this failure, since the default is 20.

I do not add an upper limit. The server probably has one, but nothing in this method says what it is, and an invented cap would silently give callers fewer records than they asked for. A large positive value is forwarded as it is, and whoever picks an unusually large size still has to check what the server accepts.

There is one trap that callers should know about. The service receives a page number and a size, so the page boundaries most likely depend on both. Loading page 1 with 20 records and then page 2 with 5 would probably return records that were already loaded. The repository keeps no paging state and cannot detect this, so the method's documentation asks for one size while paging through a red packet. `pn` and `pageSize` are also neighbouring `Int` parameters, which makes a named argument the safer way to pass the size. Two comments become false as well: the file header speaks of a fixed size of 20, and so does the comment at the service call, so I reword both.

A test with a fake service should pin down three things. A call without a size passes 20 as the last argument, a call with `pageSize = 5` passes 5 and leaves the other four arguments alone, and sizes of 0 and -1 throw without the service being called. A size of 1 is worth including too, because it is the smallest value that the check accepts.

@@ -5,7 +5,8 @@
  * on first use and reused after that. No request state or paging cursor is kept between calls, so
  * callers must supply tokens, page numbers and ids each time. A few methods reshape their
  * arguments before sending: a Boolean switch becomes 1 or -1, nullable filters are left out of a
- * parameter map, and red-packet detail paging uses a fixed size of 20.
+ * parameter map, and red-packet detail paging asks for 20 records per page unless the caller
+ * passes another page size.
  */
 package com.seldetia.app.island.repository
 
@@ -51,6 +52,15 @@
  */
 class IslandRepository : BaseRepository() {
 
+    companion object {
+        /**
+         * Number of records redPacketDetail asks for per page when the caller passes no size.
+         * It is public so that paging code, for example a check for a short last page, can read
+         * the value instead of repeating the number.
+         */
+        const val RED_PACKET_DETAIL_PAGE_SIZE = 20
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so the service is read from RetrofitClient once, on
      * first access, even if several coroutines reach it together; later calls reuse that instance.
@@ -501,21 +511,34 @@
 
     /**
      * 查询红包详情
+     *
+     * Keep pageSize the same while paging through one red packet: the page number and the size
+     * are sent together, so changing the size between pages can repeat or skip records.
+     * @param islandId 频道ID
+     * @param redPacketId 红包ID
+     * @param pn 页码
+     * @param pageSize 每页明细数量，必须大于 0，默认 [RED_PACKET_DETAIL_PAGE_SIZE]
+     * @throws IllegalArgumentException if pageSize is zero or negative
      */
     suspend fun redPacketDetail(
         islandId: Long,
         channelId: Long,
         redPacketId: Long,
         pn: Int,
+        pageSize: Int = RED_PACKET_DETAIL_PAGE_SIZE,
     ): ApiResponse<RedPacketDetailEntity> {
-        return executeHttp {
-            // The page size is fixed at 20, so each call asks for up to 20 records of page pn;
-            // callers cannot change the size through this method.
+        // Checked before executeHttp, so a wrong size surfaces as a programming error and no
+        // request is sent for it.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return executeHttp {
+            // Each call asks for up to pageSize records of page pn. No upper limit is applied
+            // here; a large size is forwarded as given. pn and pageSize are both Int and passed by
+            // position, so swapping them would still compile.
             service.redPacketDetail(islandId,
                 channelId,
                 redPacketId,
                 pn,
-                20)
+                pageSize)
         }
     }
 
